A record whose tax has no configuration currently blows up with a NullPointerException while its debit is being generated. That says nothing about the record, and it bypasses the rejection this service already uses when no debit comes out. Such a record should end in the same WebIssException with DEBITO_NAO_GERADO, with no debit, boleto or settlement attempted for it. The log should carry a warning naming the tax id, so that someone can tell a missing configuration from a debit that was refused. Records with a configured tax must behave as they do today.

The service takes one record through three steps: debit, boleto, settlement. It has one declared way to say that the first step produced nothing, which is WebIssException with DEBITO_NAO_GERADO. That exception is only reached when gerarDebitoWebIssService.gerar returns null. There is an earlier way to end up without a debit, and the present code does not treat it as one.

In gerarDebito the result of webIssTributoRepository.findByTributo goes straight into tributoConfig.getGuiaRecolhimento(). The lookup depends entirely on the tax id carried by the record, so an id that nobody has configured is a data situation and not a programming error. A repository finder that hands back the object directly, not wrapped in an Optional, probably returns null when there is no match; that is worth confirming against its declaration. With null there, the dereference throws before gerar is even called, and the null check in the public method never gets its turn.

Take a record with tributoId 57, sequenciaArquivo 12 and no configuration for 57. Today findByTributo gives null, getGuiaRecolhimento() raises a NullPointerException, and that is what leaves gerarDebitoAndBoletoAndPagamento. With the new lines the same record logs a warning containing 57, gerarDebito returns an empty Optional, and the public method throws WebIssException with DEBITO_NAO_GERADO. Now take a record whose tax is configured and for which gerar returns a DebitoIdDTO: before and after, the boleto is built from that debit, the settlement receives sequence 12, and the same DebitoIdDTO is returned.

The difference matters to whoever runs the import. ImportacaoArquivoWebIssRegistro334Service holds this service as a field, and it probably tells a WebIssException, as a rejection of the record, from an unexpected failure. I still have to check how it handles each, but an exception from this domain is the only one that can carry a meaningful reason. A bare NullPointerException could at best be reported as an internal fault, and at worst stop the rest of the file.

I reuse DEBITO_NAO_GERADO and do not bring in a reason of its own for the missing configuration. From the record's point of view the outcome is exactly what that constant says, and a new value would oblige everything that interprets the enum to learn it. The cost is that two causes now share one reason, and the stack trace that used to point at the lookup disappears. That is why the missing configuration gets a warning with the tax id: without it I would be replacing an ugly but traceable failure with a tidy one that nobody can diagnose.

The smallest possible fix would be a second throw inside gerarDebito. I prefer to let gerarDebito return an Optional, because then "no debit" is a single answer with a single place that turns it into the exception. The public method currently checks debitoIdDTO twice, once for non-null to run the boleto and settlement and once for null to throw after them. With orElseThrow on the first statement the rejection comes first, and the two later steps run only with a debit in hand. Their order and arguments stay as they are.

The transactional behaviour does not need touching. The method runs under REQUIRES_NEW, and WebIssException must be unchecked, since it is thrown from a method that declares nothing. Spring therefore rolls back for it by default, just as it does for a NullPointerException. For an unconfigured tax neither gerar nor the boleto and settlement calls are reached, so those steps leave nothing to undo. When gerar itself returns null, the rollback is the same as before.

One neighbouring case I leave alone on purpose is a configuration that exists but has no guide. Today the value of getGuiaRecolhimento() is passed to gerar whatever it is, and whether an absent guide is acceptable is for that service to decide. Rejecting it here could refuse records that go through at present. The comments do have to follow the change: the header, the description of the public method and the one on gerarDebito should all say that a tax without configuration counts as a debit not generated.

Tests should pin down three situations with mocked collaborators. With findByTributo returning null, the call throws WebIssException for DEBITO_NAO_GERADO, and the debit, boleto and settlement services receive no calls. With a configuration present and gerar returning null, the same exception appears and neither boleto nor settlement is touched. With a debit returned, the boleto receives that debit, baixaDebitosEBoletos receives the boleto, the lot and the record's sequence, and the method returns the same DebitoIdDTO.

@@ -3,6 +3,9 @@
  * order. The guide comes from the configuration found by tax id, the debit is generated, a boleto
  * is built for that debit, and the boleto is settled into the lot using the record's file
  * sequence.
+ *
+ * A record whose tax has no configuration is rejected the same way as one for which no debit comes
+ * back: nothing is generated or settled for it.
  */
 package br.com.ralronex.tributos.service.webiss;
 
@@ -16,6 +19,7 @@
 import br.com.ralronex.tributos.service.exception.WebIssException;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,30 +44,38 @@
     /**
      * Runs in its own transaction (REQUIRES_NEW, when called through the Spring proxy) while the
      * caller's transaction is suspended. A failure rolls back this record's debit, boleto and
-     * settlement together. Boleto and settlement are skipped when no debit id comes back, and that
-     * case ends in DEBITO_NAO_GERADO.
+     * settlement together. Boleto and settlement are only reached with a debit id in hand.
+     *
+     * @return the id of the debit that was generated and settled
+     * @throws WebIssException with DEBITO_NAO_GERADO when the tax has no configuration or when no
+     *                         debit id comes back
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public DebitoIdDTO  gerarDebitoAndBoletoAndPagamento(CadastroGeralResumidoDTO cadastro, CamposDebitoWebIssDTO camposDebitoWebIssDTO, PagamentoLote pagamentoLote) {
-        var debitoIdDTO = gerarDebito(cadastro, camposDebitoWebIssDTO);
-        if(Objects.nonNull(debitoIdDTO)) {
-            var bloqueto = gerarBoleto(camposDebitoWebIssDTO,debitoIdDTO);
-            realizarBaixa(bloqueto, pagamentoLote, camposDebitoWebIssDTO.getSequenciaArquivo());
-        }
+        var debitoIdDTO = gerarDebito(cadastro, camposDebitoWebIssDTO)
+                .orElseThrow(() -> new WebIssException(ExceptionWebIssEnum.DEBITO_NAO_GERADO));
 
-        if(Objects.isNull(debitoIdDTO)){
-            throw new WebIssException(ExceptionWebIssEnum.DEBITO_NAO_GERADO);
-        }
+        var bloqueto = gerarBoleto(camposDebitoWebIssDTO, debitoIdDTO);
+        realizarBaixa(bloqueto, pagamentoLote, camposDebitoWebIssDTO.getSequenciaArquivo());
 
         return debitoIdDTO;
     }
 
     /**
      * The configuration is looked up by tax id only; the entry origin plays no part here.
+     * The result is empty when the tax has no configuration, in which case the debit service is not
+     * called, and also when that service gives back no debit id. The warning tells the first case
+     * from the second, since both end in the same rejection.
      */
-    private DebitoIdDTO  gerarDebito(CadastroGeralResumidoDTO cadastro, CamposDebitoWebIssDTO campos) {
+    private Optional<DebitoIdDTO> gerarDebito(CadastroGeralResumidoDTO cadastro, CamposDebitoWebIssDTO campos) {
         var tributoConfig = webIssTributoRepository.findByTributo(campos.getTributoId());
-        return gerarDebitoWebIssService.gerar(cadastro, campos, tributoConfig.getGuiaRecolhimento());
+        if(Objects.isNull(tributoConfig)) {
+            log.warn("Nenhuma guia configurada para o tributo: {}", campos.getTributoId());
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(
+                gerarDebitoWebIssService.gerar(cadastro, campos, tributoConfig.getGuiaRecolhimento()));
     }
 
     private Bloqueto gerarBoleto(CamposDebitoWebIssDTO campos, DebitoIdDTO debitoId){
